The list dialog that Add opens on the holiday, vacation and ID group panels is only ever tested by taking an entry. Cancel is pressed there merely to shut the dialog after OK, and its window close button is never used. A dialog that took the chosen entry when the user backs out would pass every check. Cover backing out with an entry chosen, by Cancel and by the close button, on all three panels: the door's list must stay as it was. For vacations and ID groups, also check that a following Save stores nothing from it.

The helper `addFromList` is the only way these cases handle the list dialog behind Add (1118). It opens the dialog, selects the entry at the given index, presses the panel's OK button, and presses Cancel (31) only if the dialog is still showing after that. So Cancel always comes after OK has been pressed. Nothing ever selects an entry and then walks away.

That matters because backing out with something selected is an ordinary thing for a user to do. If Cancel shared its handling with OK by mistake, or if the panel read the list's selection after the dialog closed without asking how it closed, the chosen entry would land on the door. The present cases could not tell: they press OK for that entry anyway and then check that it arrived or, for the group over the ID media limit, that it was refused.

There are two ways to back out, and they may well run through different code: the Cancel button has its own action, while the window's close button arrives as a `WINDOW_CLOSING` event. The case `k_closedPinDialogLeavesPin` already makes this distinction for the PIN dialog. I want the same pair for the list dialog, so the new helper `dismissList` always does both, one after the other, with the same entry selected each time.

To reach that point I need the first half of `addFromList` by itself: press Add, wait for the dialog, select the index. I move it into `openList`, which returns the window, and `addFromList` calls it and goes on with OK exactly as before. The alternative is a flag on `addFromList` saying which button ends the dialog, but its `ok` parameter would then mean nothing for half the calls, and a call such as `addFromList(pas, 4320, 1)` reads clearly as it stands.

Closing a window with its close button is spelled out inside the PIN case: dispatch the event on the event thread, wait until the window is no longer showing, then run an empty task on the event thread. I lift those three steps into `closeWindow` and `waitClosed` and let the PIN case use them. It does the same steps in the same order, so what it pins down is unchanged.

The empty task is not decoration. The dialog is modal, so the code that opened it resumes only after the dialog is gone. If I counted entries the moment `isShowing()` turns false, I could look before the panel has acted, and a wrongly taken entry would slip through. Queuing one more task on the event thread and waiting for it lets the opener finish first. For that reason Cancel goes through `waitClosed` as well.

On the vacation page the check belongs in the loop of `b_vacations`, just before the real add, so it runs for both the SCU and the I/O door. Take the list at size 0, with one draft selected at index 0. If Cancel took that draft, today's lines would never notice, since they never cancel with it selected. With the new lines the size goes from 0 to 1 and the comparison with `before` fails on that door. When the dialog behaves, 0 equals 0 and the add follows as it does now. I compare with the size read beforehand, not with a literal, so the check does not lean on the page starting empty.

For special days I use the very entry that the case is about to add, index 14, and compare with `before`, which is already there. The existing expectation of `before + 1` after the real add then has a second meaning: the entry arrives because of OK, and not because of either dismissal. If `before` is 14, the list must read 14 after both dismissals and 15 after the add.

ID groups have no list that these cases read directly, so I count the rows of the panel's table. In `i_idGroupsClear` the dialog offers groups 7, 8 and 9, and index 1 is group 8, which is not assigned at that moment. Choosing group 7 there would prove little, because it is already on the door and taking it again might change nothing. I look the table up afresh for each count, since I would have to check whether the panel keeps the same table instance when its groups change.

The in-memory checks leave one gap: a panel could look right and still hand something to Save (23). In the three existing cases the same entry is added straight afterwards, so a look at the database there would not separate the two causes. I therefore give this its own case, `l_dismissedListSavesNothing`. It sorts after the `k_` cases, where the I/O door should hold no vacation after `g_vacationClear` and the SCU door holds group 8 only.

In that case, dismissing the dialog on the I/O door and pressing Save must leave the count in `vacation` at "0"; a stored draft would make it "1". On the SCU door index 0 is group 7, taken off earlier, so the stored groups must still read "8", where a leak would add 7 to the result. Whether Save writes the same data again or finds nothing to do is irrelevant to both checks. I leave special days out of this case: the draft used for them is already on the TMS door by then, so a count there would say less than the check in `f_specialDay`.

What I still have to confirm is that the dialog offers Cancel with text 31 on the vacation panel too. There a single draft probably lets the dialog close by itself after OK, so Cancel may never have been pressed on it. All three panels open the same `AddListElementDialog`, so I expect it to be there, and `press` reports a missing button by its label if it is not. As in the rest of these cases, the new one relies on the name order, and its comments say which earlier case leaves the state it expects.

@@ -130,12 +130,41 @@
 		addFromList(panel, ok, 0);
 	}
 
-	/** As addFirstFromList, picking the entry at index; Cancel (31) closes the dialog where entries are left. */
-	private static void addFromList(Container panel, int ok, int index) throws Exception {
+	/** Opens the list dialog of a panel's Add (1118) and picks the entry at index. */
+	private static Window openList(Container panel, int index) throws Exception {
 		press(panel, 1118, true);
 		Window d = dialog(com.dalrato.tmssoft.panel.dialogs.AddListElementDialog.class);
 		javax.swing.JList<?> list = TestProgram.find(d, javax.swing.JList.class);
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+		return d;
+	}
+
+	/**
+	 * Picks the entry at index in the list dialog of a panel's Add (1118) without taking it:
+	 * leaves the dialog once with Cancel (31) and once with its window's close button.
+	 */
+	private static void dismissList(Container panel, int index) throws Exception {
+		Window cancelled = openList(panel, index);
+		press(cancelled, 31, false);
+		waitClosed(cancelled);
+		closeWindow(openList(panel, index));
+	}
+
+	/** Closes window w with its close button. */
+	private static void closeWindow(Window w) throws Exception {
+		SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+		waitClosed(w);
+	}
+
+	/** Waits until the modal dialog w is closed and the code that opened it has gone on. */
+	private static void waitClosed(Window w) throws Exception {
+		TestProgram.waitUntil(() -> !w.isShowing(), 10000);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** As addFirstFromList, picking the entry at index; Cancel (31) closes the dialog where entries are left. */
+	private static void addFromList(Container panel, int ok, int index) throws Exception {
+		Window d = openList(panel, index);
 		press(d, ok, false);
 		if (d.isShowing()) // the dialog closes by itself only once its list is empty
 			press(d, 31, false);
@@ -181,7 +210,11 @@
 		TestProgram.execute(DB, "INSERT INTO vacationlist (ID, DateFrom, DateTo, DateFromLong, DateToLong, Description) VALUES (1, '01.08.2027', '15.08.2027', 0, 0, 'Sommer')");
 		for (int door : new int[] { SCU, IO }) {
 			chooseDoor(door);
-			addFirstFromList(page(com.dalrato.tmssoft.layout.PanelIOVacation.class), 4073);
+			com.dalrato.tmssoft.layout.PanelIOVacation piov = page(com.dalrato.tmssoft.layout.PanelIOVacation.class);
+			int before = piov.getVacations().size();
+			dismissList(piov, 0);
+			assertEquals(before, piov.getVacations().size());
+			addFirstFromList(piov, 4073);
 			click(view.buttonSave);
 			assertEquals("1", TabHelp.value(DB, "SELECT WeekId FROM vacation WHERE Address = ? AND Id = 1", view.door.getInt()));
 		}
@@ -270,6 +303,8 @@
 		TestProgram.execute(DB, "INSERT INTO holidayplans (ID, Holiday, Description, SpecialDayPlanId, Type, Formel) VALUES (15, ?, 'Heiligabend', 1, 0, 0)", christmasEve);
 		chooseDoor(TMS);
 		int before = holidays().holidays.size();
+		dismissList(holidays(), 14);
+		assertEquals(before, holidays().holidays.size());
 		addFromList(holidays(), 990, 14);
 		assertEquals(before + 1, holidays().holidays.size());
 		click(view.buttonSave);
@@ -319,6 +354,9 @@
 		TestProgram.execute(DB, "INSERT INTO groups (ID_Group, Designation, Description) VALUES (8, 'Gate', 'gate'), (9, 'Yard', 'yard')");
 		chooseDoor(SCU);
 		com.dalrato.tmssoft.layout.PanelAusweiseScu pas = page(com.dalrato.tmssoft.layout.PanelAusweiseScu.class);
+		int rows = TestProgram.find(pas, javax.swing.JTable.class).getRowCount();
+		dismissList(pas, 1); // group 8, not assigned yet
+		assertEquals(rows, TestProgram.find(pas, javax.swing.JTable.class).getRowCount());
 		addFromList(pas, 4320, 1); // the list holds the groups 7, 8, 9; group 7 was added in c_idCards
 		addFromList(pas, 4320, 2);
 		javax.swing.JTable table = TestProgram.find(pas, javax.swing.JTable.class);
@@ -366,9 +404,7 @@
 		String before = new String(paw.jPW[0].getPassword());
 		Window pin = enterPin(paw, "12");
 		TestProgram.waitUntil(() -> !dialogs.isEmpty(), 10000);
-		SwingUtilities.invokeAndWait(() -> pin.dispatchEvent(new java.awt.event.WindowEvent(pin, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-		TestProgram.waitUntil(() -> !pin.isShowing(), 10000);
-		SwingUtilities.invokeAndWait(() -> { });
+		closeWindow(pin);
 		assertEquals(before, new String(paw.jPW[0].getPassword()));
 	}
 
@@ -387,4 +423,23 @@
 		click(view.buttonSave);
 		assertEquals("8", TabHelp.value(DB, "SELECT GROUP_CONCAT(ID_Group) FROM group2address WHERE Address = ?", view.door.getAddressInt()));
 	}
+
+	/**
+	 * The list dialog of Add (1118) left without its OK button: Save (23) afterwards stores no
+	 * vacation for the I/O door and leaves the SCU door's ID groups as they were.
+	 */
+	@Test
+	public void l_dismissedListSavesNothing() throws Exception {
+		chooseDoor(IO); // its vacation was taken off in g_vacationClear
+		com.dalrato.tmssoft.layout.PanelIOVacation piov = page(com.dalrato.tmssoft.layout.PanelIOVacation.class);
+		dismissList(piov, 0);
+		assertEquals(0, piov.getVacations().size());
+		click(view.buttonSave);
+		assertEquals("0", TabHelp.value(DB, "SELECT COUNT(*) FROM vacation WHERE Address = ?", view.door.getInt()));
+
+		chooseDoor(SCU);
+		dismissList(page(com.dalrato.tmssoft.layout.PanelAusweiseScu.class), 0); // group 7, taken off in i_idGroupsClear
+		click(view.buttonSave);
+		assertEquals("8", TabHelp.value(DB, "SELECT GROUP_CONCAT(ID_Group) FROM group2address WHERE Address = ?", view.door.getAddressInt()));
+	}
 }
